When a report parser calibrates its estimates, it ignores every leaf whose observed value is under 100. That limit is fixed. A short or lightly loaded run may have no leaf that large, so nothing contributes to the calibration, while someone with coarse timings cannot ask for a stricter limit.

Let a caller choose the smallest observed value that counts, per parser, and read back the value in force. Parsers that nobody adjusts must keep using 100. A minimum below 1 makes no sense and should be refused with an IllegalArgumentException. The choice applies to calibrations that run after it is made.

The calibration step takes an observed value for each leaf and turns it away when it is under 100. The comparison is a strict less-than against a literal, so 99 is dropped and 100 is kept. Nothing outside the method can influence that number, and the comment above it states it as a plain fact. The limit has a sensible purpose, since small readings are dominated by rounding, but how small is too small depends on the run being examined, and the parser has no way to be told.

The cost shows up at both ends. In a short run every leaf can sit below 100, and then no sample is added and the accumulated sums stay where the reset left them. The estimates are then probably used with whatever weight the curve configuration chose, without any correction from the data. In a long run with a coarse timer the opposite happens: readings just over 100 are accepted even though the person looking at the report may know they are mostly noise.

I want the limit to be a property of the parser instance, starting at 100. A parameter on the calibration method would be the other obvious route, but that method is private, and so is the one that calibrates from the leaf meters, so the parameter would have to travel through whatever triggers the calibration. A mutable static would be worse still, because two reports open side by side would then share one limit. The class already carries per-instance settings behind simple accessors, such as the scale factor, and a getter and setter next to that one fit the existing shape.

Take a leaf with an observed value of 60 and an estimate of 80. Today 60 is less than 100 and the leaf is ignored. With the minimum set to 50, 60 passes the check, and the documented rule then applies: 85% of 60 is 51, the estimate of 80 is above it, and the sample is added. For a stricter caller, an observed value of 150 is let through the first check today, whereas with a minimum of 200 it is ignored. With no choice made, 99 is still refused and 100 still accepted, because the comparison stays strict and the starting value is the same number.

The lower bound on the setting needs care. If zero were allowed, a leaf with an observed value of 0 would get past the check, and since 85% of 0 is 0, any positive estimate would count as too high. Such a sample says the right correction is to scale everything down to nothing, which would probably drag the weight towards zero. So I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Quietly clamping to 1 would hide a caller's mistake, and the getter would then report a number nobody asked for. There is no upper bound: a very large minimum simply means that no leaf qualifies, which is a legitimate way to switch the correction off before the first calibration.

Timing is the other thing a caller has to understand. The setter only stores the number; it does not recalibrate. Triggering a calibration from a setter would be surprising, and the report may not even be loaded at that point. I therefore say in its comment that only a calibration that runs afterwards sees the new value.

Two existing comments need attention as well. The one on the sample method names 100 outright and would become false, so it should refer to the configurable minimum. The one on the calibration method says the weight comes from the leaf meters, which is worth narrowing to those that reach the minimum. Callers that only read results, like the summary panel showing unit, status and label, have nothing to change.

Tests should pin the default of 100 through the getter, the boundary at 99 and 100 on an untouched parser, and the same boundary one below and exactly at a custom minimum. They should also check that 1 is accepted, that 0 and a negative number throw, and that a refused value leaves the previous minimum in place. A last case should set different minimums on two parsers and confirm that neither affects the other.

@@ -55,6 +55,12 @@
     
     /** Accumulated weighted sample time. */
     private double weightedSum;
+
+    /** Smallest observed value used for calibration unless set otherwise. */
+    public static final long DEFAULT_CALIBRATION_MINIMUM = 100L;
+
+    /** Leaves with a smaller observed value do not calibrate the weight. */
+    private long calibrationMinimum = DEFAULT_CALIBRATION_MINIMUM;
 
     protected boolean hasData;
     protected boolean hasFooter;
@@ -739,6 +745,35 @@
         return( scale );
     }
     
+    /**
+     * The smallest observed value a leaf needs to take part in the calibration.
+     * 
+     * @see #setCalibrationMinimum(long)
+     */
+    public final long getCalibrationMinimum()
+    {
+        return( calibrationMinimum );
+    }
+
+    /**
+     * Sets the smallest observed value a leaf needs to take part in the
+     * calibration of the estimates. A lower minimum lets short runs calibrate,
+     * a higher one keeps coarse readings out. Only a calibration that runs
+     * afterwards sees the new value.
+     * 
+     * @param minimum the smallest value to accept, at least 1
+     * @throws IllegalArgumentException when the minimum is below 1
+     */
+    public final void setCalibrationMinimum( long minimum )
+    {
+        // An observed value of zero would pull the weight towards zero.
+        if( minimum < 1L )
+        {
+            throw new IllegalArgumentException( "Calibration minimum below 1: " + minimum );
+        }
+        calibrationMinimum = minimum;
+    }
+
     /** True when the profile recorded the start of its program. */
     public final boolean hasStart()
     { return hasStart; }
@@ -854,12 +889,13 @@
 
     /**
      * Adds a calibration sample when the estimate for it is above 85% of the
-     * observed value. Observed values under 100 are ignored.
+     * observed value. Observed values under the calibration minimum are
+     * ignored.
      */
     private final void accumulate( long maxim, long dev, MethodKey samp,
             long norm )
     {
-        if( norm < 100 )
+        if( norm < calibrationMinimum )
         {
             return;
         }
@@ -1092,8 +1128,9 @@
     }
     
     /**
-     * Calibrates the weight from the leaf meters and attaches this parser to
-     * the graphs of the rules, the bands and the report.
+     * Calibrates the weight from the leaf meters whose observed value reaches
+     * the calibration minimum and attaches this parser to the graphs of the
+     * rules, the bands and the report.
      */
     private final void compute()
     {
